In sticker label cells that have a logo (view types 1 and 2), the logo takes whatever size its image has, while the label text starts at a fixed position. A logo image that is too wide therefore runs underneath the text, and the two become hard to read.

The logo should never reach past the point where the text begins. An oversized logo should appear smaller with its proportions intact, and one that already fits should look as it does today. Text position and the spacing around it should not move, and cells without a logo should be unaffected.

The logo and the label row are siblings in one FrameLayout, so nothing in the layout relates one to the other. For type 1 the logo starts at 16 units and the row at 43; for type 2 the numbers are 19 and 49. The comment above the branches says the row's margin starts the text after the logo, but that is only a hope: it holds when the image happens to be at most 27 units wide in the first case or 30 in the second.

The cause is the mix of sizing rules. The logo is WRAP_CONTENT in both directions, so its width comes from the drawable, while both margins go through ScreenScale.scaleBy720. A drawable from resources is normally sized by screen density, and the margins probably follow the screen width, so even an image that fits on one device can be too wide on another. Because the row is added after the logo, the text is painted on top of the part that sticks out.

Taking a scale where one unit is one pixel, a 40 by 40 logo in a type 1 cell now covers 16 to 56, while the row begins at 43, so 13 pixels lie under the label. The same image in a type 2 cell covers 19 to 59 against a row at 49, an overlap of 10. With the width limited to the space available, the type 1 logo becomes 27 by 27 and ends at 43, and the type 2 logo becomes 30 by 30 and ends at 49. A 24 by 24 logo in a type 1 cell covers 16 to 40 before and after, since it is below the limit.

The other obvious approach is to let the text move, by placing the logo and the row in a container where the row follows the logo. That also prevents the overlap, but it makes the text start wherever the image ends, so narrow logos would pull the label left and wide ones would widen the cell. The fixed margins look like deliberate design values, and I want to keep them. A fixed logo width is no better: it would change the box of every logo that fits today, and a small image would be enlarged or shifted inside it.

So an upper bound is the right tool. ImageView has setMaxWidth, which applies only when setAdjustViewBounds is true, and that flag also makes the view follow the image's aspect ratio when it is reduced. A 36 by 24 image in a type 1 cell then measures 27 by 18 rather than 27 by 24 with empty bands. Turning the flag on also sets the scale type to FIT_CENTER, which is already ImageView's default, so the way the image is drawn inside its view does not change on that account.

The bound should be the difference between the two scaled positions, not a separately scaled 27 or 30. Scaling to whole pixels may round, and a rounded difference need not equal the difference of two rounded numbers. Subtracting the very values used as margins means the right edge of the logo can never land past the left edge of the row, whatever the rounding does. It also avoids a third number per type that someone would have to remember to update when a margin moves.

Both logo types need exactly the same treatment, and today they build the ImageView with identical lines apart from the left margin. I would build the logo in one private method, addLogo, that takes the logo's left position and the text's left position. Each branch then computes those two values once and uses the text position for the row's margin as well, so the limit and the margin cannot drift apart. Type 4 has no logo and stays out of this.

I do not leave a gap at the limit. A logo of exactly 27 units in type 1 touches the row today, and reserving extra space would shrink images that currently fit. One small side effect remains: if the cell is shorter than the logo, adjusting the bounds now narrows the view along with its height, so such an image sits at its left margin instead of being centred in a wider box. It is drawn at the same size, and I consider that acceptable.

StickerLabelAdapter creates the view with a context and a view type, and that constructor keeps its signature, as does the logo id. The limit is set on the view and not on a particular image, so it also holds when the image arrives after construction. What still has to be checked is that the adapter does not turn the bounds adjustment off or replace the logo's layout params when binding. The class comment and the one above the branches should state the guarantee, since the second currently describes only the assumption.

A test should build types 1 and 2, give the logo a drawable wider than the space, measure and lay out the cell, and assert that the logo's right edge does not exceed the row's left edge and that its aspect ratio survives within a pixel of rounding. A second case with a small drawable should pin that its measured size equals its intrinsic size, and both should check that the row's left margin is still the scaled 43 or 49.

@@ -1,8 +1,9 @@
 /*
  * Builds a sticker label cell entirely in code, using the view type from StickerLabelAdapter.
  * Every cell gets a hidden bottom line and a row holding the label text and a red dot. Types 1 and
- * 2 also put a logo before the row, each with its own margins, and type 4 has no logo. Any other
- * type gets only the line. The adapter finds the children by the ids set here.
+ * 2 also put a logo before the row, each with its own margins, and the logo is kept narrow enough
+ * to end where the row starts. Type 4 has no logo. Any other type gets only the line. The adapter
+ * finds the children by the ids set here.
  */
 package app.sticker;
 
@@ -64,6 +65,24 @@
 		return owner;
 	}
 
+	/**
+	 * Adds the vertically centered logo with its left edge at logoLeft. The logo keeps its own size
+	 * while it fits before textLeft; a wider one is scaled down with its proportions kept, so it
+	 * never runs under the label text. Both positions are in pixels, already scaled.
+	 */
+	private void addLogo(Context context, int logoLeft, int textLeft)
+	{
+		ImageView logo = new ImageView(context);
+		logo.setId(R.id.sticker_label_logo);
+		// The maximum width only takes effect while the view adjusts its bounds to the image.
+		logo.setAdjustViewBounds(true);
+		logo.setMaxWidth(textLeft - logoLeft);
+		LayoutParams logoLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		logoLp.leftMargin = logoLeft;
+		logoLp.gravity = Gravity.CENTER_VERTICAL;
+		addView(logo, logoLp);
+	}
+
 	private void buildLayout(Context context, int viewType)
 	{
 		View line = new View(context);
@@ -75,34 +94,29 @@
 		lineLp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
 		addView(line, lineLp);
 
-		// The logo and the row sit in the same FrameLayout, and the row's 43-unit left margin
-		// starts the text after the logo placed at 16.
+		// The logo and the row sit in the same FrameLayout, so nothing but their margins keeps them
+		// apart. The row's left margin fixes where the text starts, and the logo's width is limited
+		// to the space between the two positions.
 		if (viewType == 1) {
-			ImageView logo = new ImageView(context);
-			logo.setId(R.id.sticker_label_logo);
-			LayoutParams logoLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			logoLp.leftMargin = ScreenScale.scaleBy720(16);
-			logoLp.gravity = Gravity.CENTER_VERTICAL;
-			addView(logo, logoLp);
+			int logoLeft = ScreenScale.scaleBy720(16);
+			int textLeft = ScreenScale.scaleBy720(43);
+			addLogo(context, logoLeft, textLeft);
 
 			RelativeLayout labelRow = buildLabelRow(context);
 			LayoutParams labelLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			labelLp.gravity = Gravity.CENTER_VERTICAL;
-			labelLp.leftMargin = ScreenScale.scaleBy720(43);
+			labelLp.leftMargin = textLeft;
 			labelLp.rightMargin = ScreenScale.scaleBy720(28);
 			addView(labelRow, labelLp);
 		} else if (viewType == 2) {
-			ImageView logo = new ImageView(context);
-			logo.setId(R.id.sticker_label_logo);
-			LayoutParams logoLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			logoLp.leftMargin = ScreenScale.scaleBy720(19);
-			logoLp.gravity = Gravity.CENTER_VERTICAL;
-			addView(logo, logoLp);
+			int logoLeft = ScreenScale.scaleBy720(19);
+			int textLeft = ScreenScale.scaleBy720(49);
+			addLogo(context, logoLeft, textLeft);
 
 			RelativeLayout labelRow = buildLabelRow(context);
 			LayoutParams labelLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			labelLp.gravity = Gravity.CENTER_VERTICAL;
-			labelLp.leftMargin = ScreenScale.scaleBy720(49);
+			labelLp.leftMargin = textLeft;
 			labelLp.rightMargin = ScreenScale.scaleBy720(30);
 			addView(labelRow, labelLp);
 		} else if (viewType == 4) {
